Deleting a favorite takes every database row with the same quote id, but the list on screen loses only the row that was tapped. If a quote is saved more than once, its other copies stay in the list although nothing is stored behind them. Tapping delete on such a leftover says "Deleted" again for a row that is already gone. After a delete, the list should hold exactly what the database still holds: all copies of the quote leave together, wherever they sit, with the usual removal animation. A quote saved once should behave as it does today.

The delete button does two things that do not agree on how much they remove. The database call deletes from the favorites table where the quote id matches, and the comment above it says outright that every row with that quote id goes. The list then drops one item, the one at adapterPosition, and sends one notifyItemRemoved. As long as a quote is saved once, both sides remove the same thing. As soon as it is saved twice, the list keeps an item that the table no longer has.

Take a list whose quote ids are a, b, a, and a tap on delete in the first row. The table loses both a rows. Today mData loses index 0 and becomes b, a, so the last row still shows a favorite that does not exist. Deleting that leftover runs the same query, which matches nothing, posts FavoriteRefreshEvent again and shows "Deleted" again. Whether a second copy can be saved depends on the code that writes favorites, which I still have to check, but the delete is already written for several rows, so the list should follow it.

There are two ways to make the sides agree. I could narrow the query to one row by id, but that changes what stays stored: someone who deletes a quote would then still have it among the favorites. The existing comment presents the wide delete as known behaviour, so I keep the query and bring the list up to it. After the change, one tap removes the quote from both places.

For the list side I want a small private function on the adapter that takes the favorite and removes every item with an equal quote_id. It belongs on the adapter and not in the view holder, because it now concerns the whole of mData and not one bound row. Clearing the matches and calling notifyDataSetChanged would be shorter, but it would give up the removal animation that the header comment promises. So the function has to tell RecyclerView precisely which positions went.

Removing several positions invites index mistakes, so I walk from the end of the list to the front. Taking items out at the back leaves the positions further forward where they were, and each notification is correct for the list at the moment it is sent. Neighbouring matches are gathered into one run, removed from mData, and reported with a single notifyItemRangeRemoved. Notifying item by item would also be correct, but a run is naturally one removal.

With a, b, a the walk finds index 2 first, removes it and reports one item at position 2. It passes over b, then removes index 0 and reports one item at position 0, leaving b. With a, b, b, c and a tap on the first b, today's code leaves a, b, c. The new walk skips c, finds the run from 1 to 2, removes both, reports two items from position 1 and ends with a, c. For a quote that occurs once, the run has length one, which RecyclerView treats just like notifyItemRemoved at that position.

Matching by quote id also removes a dependence on timing. The refresh event is posted before the list is touched, and the adapterPosition used for the removal is read only afterwards. If a subscriber reloads the data synchronously, that position may belong to another item by then, or be NO_POSITION, and removeAt would take the wrong item or throw. A walk by quote id finds nothing to remove in a freshly loaded list and leaves it alone. I keep the order of delete, event, toast and list update as it is, so subscribers see the same sequence.

The guard at the top of the click handler stays, and it now covers one more case. Another copy of the quote that leaves with the tapped row can still be on screen while it animates out, and a tap on it finds no position and returns. Its comment mentions only the second tap on the same row, so it needs widening. The comment on the query and the description of delete in the header should say that the list follows the same rule.

The constructor that the fragment calls does not change, and mData stays the same list, modified in place, which matters because the favorites test reads mData straight from the adapter. The difference for anyone looking at it is that one delete may shrink it by more than one. A test should bind a list with copies of a quote both apart and side by side, delete one, and check that only the other quotes remain, in their old order. A second case with a quote saved once should lose exactly that item.

@@ -3,9 +3,10 @@
  * image from url and wiring download, share and delete buttons. Download and share don't do the
  * work themselves: they post DownloadEvent or ShareEvent on the app bus for other code to handle.
  * Download posts only from inside the callback given to askOnePermission for
- * write-external-storage. Delete removes the favorite's row from the database, posts
- * FavoriteRefreshEvent, then drops the item from mData and tells RecyclerView, keeping the list
- * and its animation in step.
+ * write-external-storage. Delete works on a whole quote: it removes every database row with the
+ * favorite's quote id, posts FavoriteRefreshEvent, then drops every item with that quote id from
+ * mData and tells RecyclerView about each run of neighbouring items, keeping the list and its
+ * animation in step.
  */
 package com.dratebex.dailyPictureQuotes.adapter
 
@@ -42,6 +43,32 @@
     }
 
 
+    // Drops every item that shares the favorite's quote id from mData and reports each run of
+    // neighbouring items to RecyclerView as one removal. The walk goes from the end of the list
+    // to the front, so the positions still to be visited do not shift when a run is taken out.
+    private fun removeQuoteOf(favorite: Favorite) {
+        var last = mData.size - 1
+        while (last >= 0) {
+            if (mData[last].quote_id != favorite.quote_id) {
+                last--
+                continue
+            }
+
+            var first = last
+            while (first > 0 && mData[first - 1].quote_id == favorite.quote_id) {
+                first--
+            }
+
+            // The run leaves mData before the notification, so the list already matches when
+            // RecyclerView reacts to the removal at those positions.
+            for (index in last downTo first) {
+                mData.removeAt(index)
+            }
+            notifyItemRangeRemoved(first, last - first + 1)
+            last = first - 1
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(favorite: Favorite) {
             with(favorite) {
@@ -62,19 +89,20 @@
                 }
 
                 itemView.delete_button.onClick {
-                    // A row already removed (a second tap while it animates out) has no position.
+                    // A row already removed has no position: a second tap while it animates out,
+                    // or a tap on another copy of the quote that was removed along with it.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@onClick
                     mActivity.ctx.getDailyQuoteDatabase().use {
                         // Deletes by quote_id rather than id, which the download and share events
-                        // carry, so every favorites row with this quote id is removed.
+                        // carry, so every favorites row with this quote id is removed. The list
+                        // follows the same rule below.
                         delete(FavoriteTable.NAME.rep, "${FavoriteTable.QUOTE_ID.rep}=?", arrayOf(quote_id))
                         mActivity.ctx.bus.post(FavoriteRefreshEvent())
                         mActivity.ctx.toast("Deleted")
-                        // The item is removed from mData before notifyItemRemoved, so the list
-                        // already matches when RecyclerView reacts to the removal at that
-                        // position.
-                        mData.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        // Goes by quote id and not by adapterPosition, so the list loses the same
+                        // favorites as the database, even if a refresh handler has already
+                        // changed mData.
+                        removeQuoteOf(favorite)
                     }
                 }
             }
